When a row layout lacks several of the views that `bind` requires, `bind` reports only the first one it misses. Someone fixing the layout has to run it again for each further id. The header comment even states that it "fails on the first missing one".

`bind` should check all five required children and raise one `NullPointerException` that names every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because logs or tests may match on it. A layout with everything present must bind as before.

Today `bind` looks up the five required children inside a labeled block called `missingId`. Before each lookup it sets the local `id`. As soon as one `findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The order is icon, divider, title, subtitle, vertical divider, and nothing after the first miss is looked up. The header comment says the same thing: "fails on the first missing one".

That is the whole weakness. The error exists to help whoever broke the row layout, but it only ever shows one symptom. Take a layout where someone renamed both the divider and the subtitle. The first run reports the resource name of `ViewIds.divider`. The developer fixes that and runs again. Only then does `bind` report the resource name of `ViewIds.subtitle`. With five required views, that can mean five rounds. The labeled break is built to stop early, so the fix has to replace that control flow, not tweak it.

My plan is to run every lookup unconditionally, in the same order. Each missing id's resource name goes into a list, and after the fifth lookup `bind` throws once if the list is not empty. I put the per-child work in a small private helper. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to the list. A second private helper builds the exception. Both calls already appear in `bind` in exactly this form, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`, which become imports.

The message has to stay compatible. When exactly one view is missing, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that one name, character for character as today. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. In the example above, the new code reports both the divider's and the subtitle's names in one message, divider first. When only the icon is missing, old and new code give the identical message.

I join with a plain `StringBuilder` loop rather than `String.join`. `String.join` is not available on older Android API levels. A loop of a few lines avoids depending on the minimum SDK, which I would otherwise still have to check.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Switching to something like `IllegalStateException` might read better, but it would change a contract the task does not ask to change.

Types need care. Today each lookup assigns straight to a typed local such as `TextView title`. Because `findChildViewById` is generic, the compiler inserts the cast at that assignment. A view of the wrong class under `ViewIds.itemTitle` therefore throws `ClassCastException` right at its lookup. If I kept the typed locals while running every lookup, a wrong-typed title could throw before a missing subtitle was ever reported. I instead look every child up as a plain `View` and cast only in the constructor call, next to the existing `(ConstraintLayout) rootView` cast.

That gives a consistent rule: missing views are reported first and all together, and class mismatches surface only when nothing is missing. It does shift one corner case. With a wrong-typed title and a missing subtitle, the old code threw `ClassCastException` at the title. The new code throws the missing-view `NullPointerException` naming the subtitle. I think that is the better report for someone fixing a layout, and it is the only behaviour change besides the message itself. I rewrite the comment above the constructor call to describe this instead of the old one about the root cast.

Some things do not change. `divider` and `verticalDivider` are still typed `View`, so any view class under those ids is accepted and the field doc stays true. The root is still cast only after all five children resolve, so a non-`ConstraintLayout` root whose five children all resolve still gives `ClassCastException` rather than the missing-view error. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. The public fields, the constructor and both static entry points keep their signatures. The adapter builds the row through `inflate` and reads `title`, `subtitle`, `icon` and `divider`, so it compiles and behaves exactly as now for a complete layout.

The header comment has to change, because "fails on the first missing one with a NullPointerException that carries that id's resource name" becomes false. It will say that `bind` checks all five and reports every missing id in one exception, with the singular message kept when only one is missing. The comment inside `bind` about `id` being updated before each lookup also goes away, since the labeled block and the shared `id` local no longer exist.

One cost remains. A broken layout now pays for all five lookups and for up to five `getResourceName` calls. That happens only on the failure path, and five `findViewById` calls on a small row are negligible on the success path too.

A test should cover four cases with small hand-built view trees. With all five present and correctly typed, `bind` returns a binding whose fields are the same instances. With only the icon missing, the message equals the old singular text for `ViewIds.checkableImage`. With the divider and subtitle missing, one plural message lists both names in that order, separated by ", ". With a wrong-typed title and a missing subtitle, the `NullPointerException` names the subtitle, and a `ClassCastException` appears only once the subtitle is put back.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one checkable list row rooted in a ConstraintLayout: an icon, two dividers, a
- * title and a subtitle. inflate creates the row and delegates to bind. bind resolves five required
- * children by id and fails on the first missing one with a NullPointerException that carries that
- * id's resource name.
+ * title and a subtitle. inflate creates the row and delegates to bind. bind looks up all five
+ * required children by id and, if any are missing, throws one NullPointerException that names every
+ * missing id's resource name in lookup order; a single missing view keeps the singular message.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableListItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -67,41 +70,56 @@
     }
 
     public static CheckableListItemBinding bind(View rootView) {
-        // Every missing view breaks out to the error below.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order icon, divider, title, subtitle, vertical divider; id is
-            // updated before each one, so it names the view that was not found when the block is
-            // left.
-            id = ViewIds.checkableImage;
-            CheckableImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
+        // Every lookup runs, in the order icon, divider, title, subtitle, vertical divider, and
+        // each missing id is noted in that order, so one error names every view the layout lacks.
+        List<String> missing = new ArrayList<>();
 
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
+        View icon = findRequired(rootView, ViewIds.checkableImage, missing);
+        View divider = findRequired(rootView, ViewIds.divider, missing);
+        View title = findRequired(rootView, ViewIds.itemTitle, missing);
+        View subtitle = findRequired(rootView, ViewIds.subtitle, missing);
+        View verticalDivider = findRequired(rootView, ViewIds.verticalDivider, missing);
 
-            id = ViewIds.itemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
-
-            id = ViewIds.verticalDivider;
-            View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-            if (verticalDivider == null) break missingId;
-
-            // rootView is cast only after all five children resolve, so a root that is not a
-            // ConstraintLayout gives ClassCastException rather than the missing-view error.
-            return new CheckableListItemBinding(
-                    (ConstraintLayout) rootView, icon, divider, title, subtitle, verticalDivider);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children and rootView are cast only after all five children resolve, so a view or
+        // root of the wrong class gives ClassCastException rather than the missing-view error.
+        return new CheckableListItemBinding(
+                (ConstraintLayout) rootView,
+                (CheckableImageView) icon,
+                divider,
+                (TextView) title,
+                (TextView) subtitle,
+                verticalDivider);
+    }
+
+    /** Returns the child with the given id, noting its resource name in missing when absent. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * One missing view keeps the message "Missing required view with ID: " plus its name; several
+     * are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
 }
